The altar's first dialogue puts its whole speech and both answers on screen the moment it opens, so it reads like a static form and players can pick an answer before reading a word. The speech should be written out gradually, line after line, and the two answers should only appear, and only be usable, once it is complete. Players who know the text need to finish it at once with Enter or a left click, without that press choosing an answer. Escape must still close the screen at any time, and resizing the window must not restart the speech.

The label method draws four translatable lines with four separate calls, at y -11, -2, 7 and 16, and nothing in it depends on time. The tick method only calls its super method. So on the first frame the full greeting is there, and the buttons that init creates are there beside it. For a scene in which an altar speaks to the player, that is the gap: there is no notion of the speech being in progress, and so nothing that could hold the answers back.

What I need is one piece of state: how far the speech has got. I keep it as a single count of revealed characters across all lines, not as a line index plus a column. Drawing then becomes a walk over the lines that spends the count as it goes, and being finished is simply the count reaching the total. A line and column pair would need carry logic in the tick method and would say nothing more.

The four calls differ only in translation key and y position, so I move the keys into an ordered array and derive y as -11 plus 9 per line. That gives the same four positions as today. The array is needed, not just tidier, because the total length and the drawing have to agree on the same lines in the same order; two separate lists of keys could drift apart.

The tick method is the natural clock. Advancing in the label method would tie the speed to the frame rate, so a fast machine would race through the text. Two characters per tick is about forty per second at the normal tick rate, which is brisk but readable. A wall-clock timestamp would also work, but it adds a second notion of time to a screen that already has a tick hook standing idle.

Take four lines of thirty characters each, 120 in all, as an example; the real lengths depend on the language. Today all 120 characters are drawn from the first frame. With the count, after ten ticks it stands at 20, so only the first twenty characters of the first line appear at y -11. After twenty ticks it is 40: the first line is whole and ten characters of the second stand at y -2. After sixty ticks it is 120 and everything is drawn.

An odd total needs a little care. With 121 characters the count goes from 120 to 122 on the last step and never equals the total, so the finished check has to be greater-or-equal. The drawing tolerates the overshoot as well, because a line is drawn whole whenever the remaining count is at least its length. Once finished, the tick method stops adding, so the count does not grow while the player thinks about the answer.

For a partly written line I cut the translated string and wrap the piece as a literal component. A completed line goes back to the translatable component itself, so the final picture comes from the same calls, colour and shadow setting as now. I count code points and not chars, since a translation may contain characters stored as surrogate pairs, and cutting one in half would show a broken glyph for a moment. Formatting codes in a translation would use up some of the count without showing anything, which costs a fraction of a second at worst.

The answers are held back through the widgets' own visible flag. A hidden widget is neither drawn nor does it accept clicks or key presses, so one flag covers both halves of the requirement. Adding the buttons only when the speech ends would be the alternative, but init also stores them in guistate, and other code probably expects those entries as soon as the screen is up. Creating them as today and only toggling visibility leaves that map and the press handlers alone.

Init matters for another reason: it runs again when the window is resized and builds new buttons. The count therefore lives in a field of the screen that init does not touch, and init ends by setting visibility from the current state. Resizing at character 40 keeps the speech at 40 with hidden answers; resizing after the end gives visible ones straight away. If all lines were translated to empty strings, the total would be zero and the answers would show at once, so the dialogue cannot get stuck.

Skipping goes in two places. In the key method, Enter and keypad Enter, codes 257 and 335, complete the speech and report the key as handled. This check comes after the Escape branch, so 256 still closes the container in the middle of a sentence. I leave Space out on purpose: it is the default jump key, and a player who opens the altar while still holding it could lose the speech to key repeat.

The mouse needs an override of the click method. A left click during the speech completes it and returns true before the super method runs, so the same click cannot land on an answer that has just become visible under the cursor. With the count at 40 of 120, such a click sets it to 120, shows both answers and sends nothing; the next click is treated normally. Other mouse buttons always pass through, and once the speech is finished both new checks step aside.

Outside this class nothing should have to change. The screen is constructed from the menu, the player inventory and the title, and that constructor stays as it is. The messages sent to the server are the same too, only later, because an answer cannot be pressed until the text has ended. The block comment at the top describes four lines and two buttons with no hint of timing, so it needs to mention the pacing.

A check should pin the boundaries: no line drawn at count zero, a partial first line, an exact line end with nothing yet on the next, and an odd total. It should also confirm that the answers stay hidden one character before the end and show at the end, that Enter and a left click in mid-speech send no message, that Escape closes in mid-speech, and that calling init again keeps both the count and the visibility. Most of this needs a running client, so I expect to walk through it in the game, with at least one language that uses wide characters.

@@ -1,7 +1,9 @@
 /*
  * Draws the first altar dialogue screen for a container menu. It takes the world, the block
  * coordinates and the player from that menu, paints an oversized background texture, and draws
- * four translatable text lines. It then adds two text buttons. Each button sends its index and the
+ * four translatable text lines. The lines are written out gradually, and Enter or a left click
+ * completes them at once. It also adds two text buttons, the answers, which stay hidden until the
+ * speech is complete. Each button sends its index and the
  * coordinates to the server and also runs the same handler on the client, so both sides act on the
  * choice. The buttons are also stored in a static map shared with the menu class.
  */
@@ -30,6 +32,19 @@
 	 * through the menu class for as long as the game runs.
 	 */
 	private final static HashMap<String, Object> guistate = AltarOfTheEternalKnowledge1Menu.guistate;
+	/**
+	 * The speech of the altar, one entry per drawn line, from top to bottom.
+	 */
+	private final static Component[] SPEECH = {
+			Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_1.label_greetings_warrior_i_am_the_one"),
+			Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_1.label_whose_word_you_will_carry_throug"),
+			Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_1.label_to_give_you_one_of_my_gifts_so"),
+			Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_1.label_spirit_through_the_worlds")
+	};
+	/**
+	 * How many characters of the speech are written per tick.
+	 */
+	private final static int CHARS_PER_TICK = 2;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu. They are sent with every button press so the handler
@@ -41,6 +56,12 @@
 	Button button_who_are_you;
 
 	Button button_i_wont_serve_you;
+
+	/**
+	 * Number of speech characters written so far, counted across all lines. The init method leaves
+	 * it alone, so resizing the window does not restart the speech.
+	 */
+	private int revealedChars = 0;
 
 	public AltarOfTheEternalKnowledge1Screen(AltarOfTheEternalKnowledge1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,22 +105,79 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are Enter and keypad Enter. While the altar speaks they complete
+		// the speech and do nothing else.
+		if ((key == 257 || key == 335) && !isSpeechFinished()) {
+			finishSpeech();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click during the speech completes it. The click is used up here, so it cannot
+		// also press an answer that has just appeared under the mouse.
+		if (button == 0 && !isSpeechFinished()) {
+			finishSpeech();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isSpeechFinished()) {
+			this.revealedChars += CHARS_PER_TICK;
+			updateAnswers();
+		}
+	}
+
+	/**
+	 * Total number of characters in the speech, in the language currently in use.
+	 */
+	private static int speechLength() {
+		int length = 0;
+		for (Component line : SPEECH) {
+			String text = line.getString();
+			length += text.codePointCount(0, text.length());
+		}
+		return length;
+	}
+
+	private boolean isSpeechFinished() {
+		return this.revealedChars >= speechLength();
+	}
+
+	private void finishSpeech() {
+		this.revealedChars = speechLength();
+		updateAnswers();
+	}
+
+	/**
+	 * Shows the answers once the speech is complete. Hidden buttons cannot be pressed either.
+	 */
+	private void updateAnswers() {
+		boolean finished = isSpeechFinished();
+		this.button_who_are_you.f_93624_ = finished;
+		this.button_i_wont_serve_you.f_93624_ = finished;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner, so x equals -93 puts the text 93
 		// pixels left of it. The lines sit 9 pixels apart, from y -11 to 16, with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_1.label_greetings_warrior_i_am_the_one"), -93, -11, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_1.label_whose_word_you_will_carry_throug"), -93, -2, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_1.label_to_give_you_one_of_my_gifts_so"), -93, 7, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_1.label_spirit_through_the_worlds"), -93, 16, -16711936, false);
+		// Each line uses up its share of the revealed characters, and the line where they run out
+		// is drawn cut short.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < SPEECH.length && remaining > 0; i++) {
+			String text = SPEECH[i].getString();
+			int length = text.codePointCount(0, text.length());
+			Component shown = remaining >= length ? SPEECH[i] : Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, remaining)));
+			guiGraphics.m_280614_(this.f_96547_, shown, -93, -11 + i * 9, -16711936, false);
+			remaining -= length;
+		}
 	}
 
 	@Override
@@ -123,5 +201,8 @@
 		}, f_96547_);
 		guistate.put("button:button_i_wont_serve_you", this.button_i_wont_serve_you);
 		this.m_142416_(this.button_i_wont_serve_you);
+		// The buttons are new after every init call, so their visibility is set again from how far
+		// the speech has got.
+		updateAnswers();
 	}
 }
